The restartable wrapper for a product item re-issues the ProductItem call every time it is invoked, but nothing outside it can tell when that happens. Anyone trying to understand why a product row keeps restarting, or wanting to react to each restart, has no way to observe it short of changing ProductItem itself. The wrapper should optionally accept a caller-supplied action that runs each time the item is re-issued, just before the call. Code that builds the wrapper today without such an action must keep compiling and behave exactly as it does now.

Today DetailSectionLambda stores every argument of one ProductItemKt2.ProductItem call in final fields. When invoke runs, it casts the first argument to the composer, unboxes the Integer and discards it, passes flagsA with its lowest bit set and flagsB unchanged through j_2.E, and calls ProductItem with the stored values. Nothing else happens. The lambda is the only place that knows a restart is taking place, but it gives that knowledge to nobody. That is the gap.

The natural fit is one more captured value: an optional Function0<Unit> that invoke calls once before it re-issues ProductItem. The file already keeps seven Function0<Unit> callbacks, so this type needs no new import and matches how the class passes behaviour around. I considered handing the composer to the hook as a Function1. I decided against it. The hook is meant to observe a restart, not to emit anything itself, and giving it the composer would invite callers to do composition work outside ProductItem's own group. A plain no-argument action keeps its role narrow.

I also considered counting restarts inside the class with a mutable int and a getter. That would put bookkeeping that only some callers want into every instance, and it would break the rule that every field here is final. A hook lets each caller decide what to do, whether that is counting, assertions in a test, or anything else, and every field stays final.

Compatibility comes first. Callers build this lambda with the existing 18-argument constructor, so that signature has to stay. I keep it and make it delegate with this(...) to a new 19-argument constructor whose last parameter is the hook, passing null. All field assignments then live in one place, the longer constructor, and both paths set the same fields. The new field is public final, like the others, so it reads the same way as its neighbours. Its doc comment states that null means invoke behaves as before. The class comment gets a sentence about the hook, because it lists what the class holds and does on invoke, and without that sentence it would leave out something invoke now does.

In invoke, I read the field into a local, check it for null, and call it. I put that after both j_2.E conversions and before the ProductItem call, so the hook runs last before the item is re-issued. The flag computation stays as it is: flagsA | 1 and flagsB still go through j_2.E, the dropped Integer is still dropped, and the argument order of the ProductItem call stays as it is, so the comment about that order remains true. The hook never sees or changes the flag words.

Take the example from the flags comment. With flagsA 4 and flagsB 4 and no hook, invoke today passes j_2.E(5) and j_2.E(4) and calls ProductItem once. With the new lines and a null hook, whether from the old constructor or from an explicit null, the result is the same: the same two converted words and one call. With a hook that increments a counter, two invokes leave the counter at 2 and ProductItem has been called twice with those same words. Each hook run comes just before its matching call.

Edge cases. If the hook throws, ProductItem is not called on that invoke, because the hook runs first and nothing catches the exception. That is consistent with how the other callbacks are treated here, since none of them are guarded, and it makes a faulty hook surface at once. The hook runs on every invoke, so it should be cheap. A hook that is set is never replaced, because the field is final.

A test should pin down several things. The old constructor leaves onRestart null, and invoke then calls ProductItem with the same converted flags as before. A supplied hook runs exactly once per invoke and before the call. Neither constructor changes the stored flagsA or flagsB values.

@@ -2,7 +2,8 @@
  * Captures every argument of one ProductItemKt2.ProductItem call, including a nullable rating, a
  * view mode, seven callbacks and a modifier. On invoke it makes the call again with the supplied
  * composer. The int passed to invoke is unboxed and dropped, so the two stored flag words are the
- * only flag input the call receives.
+ * only flag input the call receives. An optional restart hook, when supplied, runs on every invoke
+ * just before the call is made again, so a caller can observe each restart of the item.
  */
 package app.ui.productitem;
 
@@ -41,8 +42,21 @@
      */
     public final int flagsA;
     public final int flagsB;
+    /**
+     * Optional hook run once per invoke, right before ProductItem is called again. Null when the
+     * lambda was built without one, in which case invoke behaves exactly as before.
+     */
+    public final Function0<Unit> onRestart;
 
     public DetailSectionLambda(ProductKey productKey, String str, ProductDescription productDescription, String str2, int i, Double d, int i2, ViewMode viewMode, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, Function0<Unit> function06, Function0<Unit> function07, t_2 modifier, int i3, int i4) {
+        this(productKey, str, productDescription, str2, i, d, i2, viewMode, function0, function02, function03, function04, function05, function06, function07, modifier, i3, i4, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a hook that runs before every restarted call; the hook
+     * may be null.
+     */
+    public DetailSectionLambda(ProductKey productKey, String str, ProductDescription productDescription, String str2, int i, Double d, int i2, ViewMode viewMode, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, Function0<Unit> function06, Function0<Unit> function07, t_2 modifier, int i3, int i4, Function0<Unit> onRestart) {
         this.status = productKey;
         this.name = str;
         this.details = productDescription;
@@ -61,6 +75,7 @@
         this.modifier = modifier;
         this.flagsA = i3;
         this.flagsB = i4;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -69,6 +84,10 @@
         ((Integer) obj2).intValue();
         int iUpdateChangedFlags = j_2.E(this.flagsA | 1);
         int iUpdateChangedFlags2 = j_2.E(this.flagsB);
+        Function0<Unit> restartHook = this.onRestart;
+        if (restartHook != null) {
+            restartHook.invoke();
+        }
         // Arguments follow the constructor's order, with the composer and the two converted flag
         // words appended.
         ProductItemKt2.ProductItem(this.status, this.name, this.details, this.description, this.quantity, this.rating, this.position, this.selection, this.onSelect, this.onAdd, this.onRemove, this.onEdit, this.onShare, this.onOpen, this.onClose, this.modifier, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
